The exchange bean keeps its yes/no markers as raw values. The won, can-win, can-send-task and published-by-self flags are Strings, and the receipt and multi flags are bytes. Every screen that reads an exchange has to repeat the same literal comparisons against "1", "0" or 1 and remember that the String flags may be null. That duplication is easy to get wrong. The exchange should answer these yes/no questions itself, with a clear boolean where null or an unknown marker counts as "no". The stored fields and their existing accessors must stay exactly as they are.

Today the class holds four flag-like Strings, isWinBid, isCanWinBid, isCanSendTask and isPublishBySelf. A comment above them says that callers compare their markers as text and must allow for null. It also holds two byte flags, isreceipt and ismulti, which read as 0 when unset. The class exposes only plain getters and setters for all six. The detail screen works with these raw values directly: it tests "1".equals(getIsCanSendTask()), "0".equals(getIsPublishBySelf()), "0".equals(getIsWinBid()), getIsreceipt() == 1 and getIsmulti() == 1. The list adapter reads other fields of the same bean, and more screens are likely to need the same flags.

The weakness is that the meaning of each marker lives in the callers rather than in the bean that carries it. Every new caller has to know that "1" is the affirmative marker and that comparing the literal first is what keeps null safe. A caller that writes getIsCanSendTask().equals("1") compiles fine and then throws on an exchange where the flag was never filled in.

I want the bean to answer the questions directly. For the String flags I add hasWonBid, canWinBid, canSendTask and publishedBySelf. Each returns "1".equals of its field, so null and any other marker give false. For the bytes I add needsReceipt and hasMultipleTrucks, which return the field compared with 1. I do not add constants for the markers. This class defines none, and I would rather not introduce static members into a bean that an annotation-driven table layer probably reflects over. Two inline literals kept next to their fields are easy to read.

The names matter more than usual here. The @Table annotation suggests the database layer maps this class by reflection, probably on fields, but it may also walk accessors. I therefore avoid both the get prefix and a bare is prefix followed by a capital. A method such as isCanSendTaskFlag could look like a property to bean-style introspection and risk a phantom column. Names like canSendTask and needsReceipt are not property accessors by convention, so they add no property. For the same reason I add no new fields, which keeps the stored shape unchanged. I also considered converting the fields themselves to booleans, but that would change the getter types every caller compiles against and the format the table layer reads and writes.

One edge case is the asymmetry in how the detail screen reads isWinBid. It treats "0" as "not won", while null is neither won nor explicitly not won. hasWonBid deliberately collapses null and "0" into false. A caller that needs the three-way distinction still has getIsWinBid, which I leave untouched. For the bytes, a value such as 2 or -1 is not 1, so needsReceipt and hasMultipleTrucks return false. That matches the existing == 1 comparisons exactly.

Some examples. With isCanSendTask never set, the field is null: "1".equals(null) is false, so canSendTask returns false, the same answer the current caller expression gives. Calling equals on the getter instead would throw. With isCanSendTask set to "1", canSendTask returns true. With isreceipt set to (byte) 1, needsReceipt returns true, matching the screen's "需要" branch. With isreceipt left at 0, it returns false, matching "不需要".

The comment above the is-flags becomes inaccurate once these methods exist, because callers no longer have to compare text themselves. I reword it to point at the helpers and note that null and unknown markers read as false. The helpers go at three spots: next to the isreceipt setter, next to the ismulti setter, and after the last accessor for the four String flags. Each sits close to the state it reads. Existing callers keep compiling and behave the same, since no signature or field changes.

A test should pin down, for each String helper, the results for null, "0", "1" and an unexpected marker such as "true", which must be false. For each byte helper it should check 0, 1 and another value such as 2. It should also confirm that the plain getters still return the raw stored values unchanged after a helper is called.

@@ -63,6 +63,13 @@
 	public void setIsreceipt(byte isreceipt) {
 		this.isreceipt = isreceipt;
 	}
+	/**
+	 * Tells whether a receipt is required, which is marked by isreceipt being 1; any other value,
+	 * including the unset 0, reads as false.
+	 */
+	public boolean needsReceipt() {
+		return isreceipt == 1;
+	}
 	private byte isreceipt;//回单
 	/**
 	 * seconds and remaining_seconds are both documented as remaining quote time in seconds, but
@@ -94,8 +101,9 @@
 	private String createuser;//String,发布人id
 	private String createuser_name;//String,发布人名称
 	/**
-	 * isWinBid and the three is-flags below are Strings rather than booleans, so callers compare
-	 * their markers as text and must allow for null.
+	 * isWinBid and the three is-flags below are Strings rather than booleans. hasWonBid, canWinBid,
+	 * canSendTask and publishedBySelf read them as booleans, treating null or any marker other
+	 * than "1" as false; the raw getters still return the text as stored.
 	 */
 	private String isWinBid;//String,当前交换是否中标
     private String isCanWinBid;
@@ -188,6 +196,12 @@
 	public void setIsmulti(byte ismulti) {
 		this.ismulti = ismulti;
 	}
+	/**
+	 * Tells whether ismulti is 1; any other value, including the unset 0, reads as false.
+	 */
+	public boolean hasMultipleTrucks() {
+		return ismulti == 1;
+	}
 	public String getCarriagetype() {
 		return carriagetype;
 	}
@@ -350,5 +364,29 @@
 	public void setWinBidOperatinId(String winBidOperatinId) {
 		this.winBidOperatinId = winBidOperatinId;
 	}
+	/**
+	 * True only when isWinBid is "1"; null and "0" both read as false.
+	 */
+	public boolean hasWonBid() {
+		return "1".equals(isWinBid);
+	}
+	/**
+	 * True only when isCanWinBid is "1"; null or any other marker reads as false.
+	 */
+	public boolean canWinBid() {
+		return "1".equals(isCanWinBid);
+	}
+	/**
+	 * True only when isCanSendTask is "1"; null or any other marker reads as false.
+	 */
+	public boolean canSendTask() {
+		return "1".equals(isCanSendTask);
+	}
+	/**
+	 * True only when isPublishBySelf is "1"; null or any other marker reads as false.
+	 */
+	public boolean publishedBySelf() {
+		return "1".equals(isPublishBySelf);
+	}
 	
 }
